Edits on the call-state screen can vanish without a word. Someone who changes a switch, a count, a pickup time or the state type and then taps one of the two close buttons, presses system back or picks another company loses those changes, because nothing checks whether they were saved. In each of these cases the screen should ask for confirmation, and declining should keep everything as it is. It should not ask when nothing differs from the loaded values, before the first load, or when the current values have already been sent with save.

The screen is an edit form, yet it treats leaving as free. Both `btnClose` and `toolbarBtnBack` call `finish()` directly. The company picker is just as abrupt: choosing an item sets the new id and name and calls `viewModel.requestCallStateObjLoad()`, and the state that arrives is painted over every control by `updateCallState`. Nothing records what the controls held after loading, so the screen has no way to tell an untouched form from an edited one.

Take a company loaded with `callStateFlag` 13 and counts 3 and 5. Flag 13 is 1 + 4 + 8, so the view, wait count and run switches are on and manual is selected. The user turns the run switch off, which would be saved as flag 5, and taps `btnClose`. Today `finish()` runs at once and the change is gone. With the new behaviour, the form read from the controls has flag 5 and the remembered one has flag 13, so the user is asked first, and `finish()` runs only if they confirm.

What I need is a baseline and a comparison. `saveCallState` already reads most of the form: it packs the flag bits and parses the two counts. I move that reading into `readCallStateForm`, which returns a small data class, and let saving and comparing both use it. If I wrote a second reader for the comparison, the two could drift apart, and a switch added to one would be forgotten in the other. The comment in `updateCallState` that says which function its bit layout mirrors now has to point to `readCallStateForm`.

The tempting alternative is a dirty boolean set from change listeners. I reject it for two reasons. `updateCallState` itself sets switches and radios in code, and that fires the same listeners as a user's tap, so every load would need a guard to suppress them. A boolean also cannot notice that the user has turned a switch off and on again. Comparing values handles both cases, because a form that is back at its loaded values is equal to the baseline.

The baseline must come from the controls and not from the `CompanyCallStateObject`. The use codes are shown as on for any positive value. Suppose `useDelayPickupTimeTypeCd` arrives as 2: the switch is on, and reading it back can only yield on, never 2. Compared against the raw object, that form would look edited the moment it opened. Reading it back at the end of `updateCallState`, after all the texts are set, gives true on both sides, so closing asks nothing.

The counts benefit from the same approach. They are parsed by stripping commas and falling back to 0, and the comparison works on the parsed integers. Typing "1,000" over a loaded 1000 is therefore not a change, and clearing a field that loaded as 0 is not one either. That matches what would be sent, which is the right definition of a difference here.

The two pickup times and the state type are not arguments of `companyOperatingCallStateObjSave`, but they are still part of what the user edits, and the view model probably sends its own selections along with the save. I include them through the text of their views. `updateCallState` writes those texts on load, and the same views show a new pick, so they always describe what the user sees. Reading the view model's selections instead would risk comparing a selection that a reload has already replaced but the screen has not yet painted.

`switchIsIncludeSub` stays out of the comparison on purpose. It says how far a save should reach and is not part of the loaded state, since `updateCallState` never sets it. Toggling it alone leaves no setting behind to lose. It is still read at save time and passed as the last argument, as today.

Before the first state arrives there is no baseline, and `hasUnsavedChanges` answers false. Closing a screen that is still loading must not ask about edits to empty controls. Once a state has been painted, the baseline is always the form most recently painted or sent with save.

Saving needs a decision. If the baseline stayed at the loaded values after a save, a user who saved and then closed would be told that the changes were not saved, which is worse than no prompt at all. So `saveCallState` makes the form it has just sent the new baseline. The cost is that after a save the server rejects, closing does not warn unless something is changed again. Tying the baseline to a confirmed result would need the view model to report success in a form this screen can recognise, and that still has to be checked before relying on it.

For the company picker I ask when an item is chosen and not when the list is opened. Opening the list harms nothing, and a user who only looks and backs out should not be questioned. Declining leaves the picker open with the company name and id untouched, because all of the switching work, including the launch, sits inside the confirmed action. I also keep the old baseline during the reload. If the new company's state turned out to be equal to the previous one and the flow did not emit it, the edited values would still be on screen, and the prompt would still guard them.

System back has to follow the same path as the buttons, otherwise the most common way out stays unprotected. I register a callback on `onBackPressedDispatcher` in `initView`, tied to the activity's lifecycle, beside the two button listeners. Because all three run `confirmDiscardChanges { finish() }`, an unedited form still closes immediately.

For the question itself I use the platform `AlertDialog` and the system's own ok and cancel labels. The screen's `createMessageBox` is built here around a title and a custom view, and whether it offers a separate decline action has to be checked, so I do not want to rest a two-way choice on it. The message lives in a private constant in Korean, like the comments on this screen, and can move to the string resources later. Nothing changes for callers: Hilt still injects the same class through `injectCompanyCallState`, and the save call gets the same values in the same order.

A test should load flag 13 with counts 3 and 5, switch run off, and expect the question from each close button, from system back and from picking a company, with cancel leaving both the switch and the company name alone. It should also expect no question after the switch is turned back on, after a save, before the first state, and for a use code loaded as 2. Finally, it should pin the arguments of a save for an unedited form, so that the shared reader cannot change what is sent.

@@ -9,12 +9,14 @@
  */
 package norsaria.companyuser.mobileapp.ui.company_call_state
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.view.LayoutInflater
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,31 @@
 	 */
 	private val viewModel: CompanyCallStateViewModel by viewModels()
 
+	/**화면에서 편집하는 값 (컨트롤에서 읽은 상태)*/
+	private data class CallStateForm(
+		val flag: Int,
+		val delayCount: Int,
+		val stopCount: Int,
+		val useDelayPickupTime: Boolean,
+		val useMinPickupTime: Boolean,
+		val useShopOrderRegister: Boolean,
+		val stateType: String,
+		val delayPickupTime: String,
+		val minPickupTime: String
+	)
+
+	private companion object {
+		const val MSG_DISCARD_CHANGES = "저장하지 않은 변경사항이 있습니다. 저장하지 않고 계속하시겠습니까?"
+	}
+
+	/**
+	 * The form as it was last loaded or sent with save; null until the first state is drawn.
+	 */
+	private var savedForm: CallStateForm? = null
+
 	/**콜상태 정보를 화면에 표시*/
 	private fun updateCallState(info: CompanyCallStateObject) {
-		// Bit layout mirrors saveCallState: 1 view on, 2 auto, 4 wait count, 8 run, 16 min pickup
+		// Bit layout mirrors readCallStateForm: 1 view on, 2 auto, 4 wait count, 8 run, 16 min pickup
 		// time, 32 wait list, 64 wait list with share. Example: flag 13 = 1+4+8 turns on the view,
 		// wait count and run switches and selects manual.
 		binding.switchCallStateWaitCount.isChecked = info.callStateFlag and 4 > 0
@@ -88,6 +112,9 @@
 
 		binding.switchUseShopOrderRegisterTypeCd.isChecked = info.useShopOrderRegisterTypeCd > 0
 		binding.tvwMinPickupTimeValue.text = viewModel.selMinPickUpRequestTime.value.second
+
+		// Read back from the controls, not from info: a use code of 2 is shown, and read, as on.
+		savedForm = readCallStateForm()
 	}
 
 
@@ -167,8 +194,10 @@
 
 	/**화면 초기 설정*/
 	private fun initView() {
-		binding.btnClose.setOnClickListener { finish() }
-		binding.toolbarBtnBack.setOnClickListener { finish() }
+		// Every way out by the user asks first when there are unsaved changes.
+		binding.btnClose.setOnClickListener { confirmDiscardChanges { finish() } }
+		binding.toolbarBtnBack.setOnClickListener { confirmDiscardChanges { finish() } }
+		onBackPressedDispatcher.addCallback(this) { confirmDiscardChanges { finish() } }
 
 		//지연콜 픽업요망시간
 		binding.tvwDelayPickupTimeValue.setOnClickListener { showDelayPickUpDialog() }
@@ -220,8 +249,8 @@
 		}
 	}
 
-	/**콜상태 정보 저장*/
-	private fun saveCallState() {
+	/**화면의 현재 설정값 읽기 (저장과 변경 확인에 공통 사용)*/
+	private fun readCallStateForm(): CallStateForm {
 		// Flags are ORed bit by bit. Example: view on, auto and run checked gives 1 or 2 or 8 =
 		// 11.
 		var flag = 0
@@ -233,20 +262,59 @@
 		if (binding.switchCallStateWaitList.isChecked) flag = flag or 32 // 콜화면에 대기리스트를 표시
 		if (binding.switchCallStateWaitListWithShare.isChecked) flag = flag or 64
 
-		// 현재 콜상태 정보 저장하기
 		val delayCount = binding.edtDelayCount.text.toString().replace(",", "").toIntOrNull() ?: 0
 		val stopCount = binding.edtStopCount.text.toString().replace(",", "").toIntOrNull() ?: 0
 
+		return CallStateForm(
+			flag,
+			delayCount,
+			stopCount,
+			binding.switchUseDelayPickupTimeTypeCd.isChecked,
+			binding.switchUseMinPickupTimeTypeCd.isChecked,
+			binding.switchUseShopOrderRegisterTypeCd.isChecked,
+			binding.tvwChangeStateType.text.toString(),
+			binding.tvwDelayPickupTimeValue.text.toString(),
+			binding.tvwMinPickupTimeValue.text.toString()
+		)
+	}
+
+	/**저장하지 않은 변경사항이 있는지 확인*/
+	private fun hasUnsavedChanges(): Boolean {
+		// Nothing has been loaded yet, so there is nothing to lose.
+		val saved = savedForm ?: return false
+		return readCallStateForm() != saved
+	}
+
+	/**변경사항이 있으면 확인을 받은 후에 실행*/
+	private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+		if (!hasUnsavedChanges()) {
+			onDiscard()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage(MSG_DISCARD_CHANGES)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onDiscard() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**콜상태 정보 저장*/
+	private fun saveCallState() {
+		// 현재 콜상태 정보 저장하기
+		val form = readCallStateForm()
+
 		// Use flags and the include-sub switch are sent as 1 or 0; updateCallState does not set
-		// the include-sub switch.
-		viewModel.companyOperatingCallStateObjSave(flag
-			, delayCount
-			, stopCount
-			, if (binding.switchUseDelayPickupTimeTypeCd.isChecked) 1 else 0
-			, if (binding.switchUseMinPickupTimeTypeCd.isChecked) 1 else 0
-			, if (binding.switchUseShopOrderRegisterTypeCd.isChecked) 1 else 0
+		// the include-sub switch, so it is not part of the form.
+		viewModel.companyOperatingCallStateObjSave(form.flag
+			, form.delayCount
+			, form.stopCount
+			, if (form.useDelayPickupTime) 1 else 0
+			, if (form.useMinPickupTime) 1 else 0
+			, if (form.useShopOrderRegister) 1 else 0
 			, if (binding.switchIsIncludeSub.isChecked) 1 else 0
 		)
+		// Values that have been sent no longer count as unsaved.
+		savedForm = form
 	}
 
 
@@ -321,12 +389,15 @@
 		val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)
 
 		val adapter  =CompanySelectListAdapter { item ->   //등록할 상호명을 선택한다.
-			lifecycleScope.launch(viewModel.mainContext()) {
-				viewModel.setCompanyId(item.companyId)
-				viewModel.setCompanyName(item.companyName)
-				binding.tvwCompanyName.text = item.companyName
-				viewModel.requestCallStateObjLoad()
-				dialog?.let { box -> box.dismiss() }
+			// The reload repaints every control; declining keeps the edits and this list open.
+			confirmDiscardChanges {
+				lifecycleScope.launch(viewModel.mainContext()) {
+					viewModel.setCompanyId(item.companyId)
+					viewModel.setCompanyName(item.companyName)
+					binding.tvwCompanyName.text = item.companyName
+					viewModel.requestCallStateObjLoad()
+					dialog?.let { box -> box.dismiss() }
+				}
 			}
 		}
 		recyclerView.adapter = adapter
